When two requests for the same target file overlap, for example after a quick double tap or when two screens want the same file, only the most recent caller is told how the download ended. The earlier caller hears nothing at all, neither success, failure nor cancellation, so any screen waiting on that answer can wait forever. Every caller still waiting on a path should be told the outcome, in the order they asked, and each should hear at most one result. A callback passed twice for the same path should still be called once.

The map behind this object holds exactly one DownloadCallback per file path. When a download is about to start, the code assigns the new callback straight into the slot for file.path. If an earlier request for that path is still waiting, its callback is overwritten, and nothing tells it so. The comment on the map even states the consequence: the replaced callback never hears a result.

That matters because the interface is the only way this object tells a caller how a started download ended. RingDownLoadUtil and SetRingtoneUtil both pass callback objects to download, as does the image preview screen, and a caller that shows a progress state until it gets an answer would probably leave it showing. The loss is silent too: the earlier request looked accepted, and the later one behaves normally.

Take a path /music/a.aac with callback A registered first and callback B registered before any terminal event arrives. Under the present lines the slot holds A, then B. When the task for that path is cancelled, the handler removes the slot's content and calls cancel on it, so B hears the cancel and A hears nothing. With the new lines the slot holds a group containing A and B, and the same single call reaches A first and then B. With only A registered, the group has one member, and A gets the one call it gets today.

The obvious route is to store a list per path and have every task event loop over it. That spreads the same loop across each handler and makes it easy for one of them to be missed later. I prefer to let the stored value be a DownloadCallback itself: a small private group that forwards each call to its members. The cancel handler's expression, which removes the entry and calls cancel on it, then works unchanged, and so does any other handler that treats the entry as a DownloadCallback. Calling the earlier callback's cancel at the moment it is displaced would be shorter, but it would report something untrue, since nobody cancelled the file it wants.

The group keeps its members in a LinkedHashSet. Insertion order gives callers a predictable sequence, and set semantics cover a caller that passes the same object twice for one path. Today that object sits in the slot once and is called once; a plain list would call it twice and break the promise of at most one result. Two separate anonymous objects are still distinct members, so a double tap that creates two of them now gets two answers, which is the intended difference.

Registration stays ahead of create(), for the reason already given beside it: the callback must be in place before Aria reports on the path. Removal still happens before the members are called, so a callback that immediately asks for the same path again lands in a fresh group and cannot disturb the iteration in progress. The group also forwards onFileExists, because the interface requires it, although that result goes directly to the caller without registering.

Some limits remain. If create() ever fails without a later event, the waiting callback stays registered and hears the result of the next attempt on that path, where today it would be dropped. If two requests use different addresses for one path, the first terminal event for the path settles both, because the key is still the path alone. The map is a plain HashMap with no locking, and I keep it that way; calls and events probably arrive on the main thread, but that is worth checking.

A test should register two distinct callbacks for one path, deliver a single terminal event and check that each hears exactly one matching call, in order. It should repeat this for success, failure and cancel, then deliver a second event and check that nobody is called again. Registering one object twice should yield one call, and callbacks on different paths should not hear each other's results. The comments that describe a single callback per path have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * DownloadCallback in a map keyed by the target file path, and Aria's task events look that path
  * up to report the outcome. init must run first, since it initialises Aria, registers this object
  * for the annotated events and clears old files from the download folder. Each terminal event
- * removes the callback, so one callback hears at most one result.
+ * removes every callback waiting on that path, so one callback hears at most one result.
  */
 package com.evnelia.dudu.util
 
@@ -24,10 +24,10 @@
 
     private const val TAG: String = "lyl-tag"
     /**
-     * Keyed by file.path. A second download to the same path replaces the earlier callback, which
-     * then never hears a result.
-     */
-    private val callbacks = HashMap<String, DownloadCallback>()
+     * Keyed by file.path. A second download to the same path joins the callbacks already waiting
+     * there, and the next terminal event for the path reports to all of them.
+     */
+    private val callbacks = HashMap<String, CallbackGroup>()
 
     //当前下载的文件地址
     private var currentPath: String = ""
@@ -68,8 +68,8 @@
         }
         LogUtil.d(TAG, "开始下载：$taskUrl")
         // The callback is stored before create() so it is in place by the time Aria reports on
-        // this path.
-        callbacks[file.path] = downloadCallback
+        // this path. Callers already waiting on the path keep their place.
+        callbacks.getOrPut(file.path) { CallbackGroup() }.add(downloadCallback)
 
         return Aria.download(ariaObj)
             .load(taskUrl)
@@ -110,7 +110,7 @@
     fun onTaskCancelled(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "任务被取消!")
-            // A cancel removes the callback and calls its cancel method.
+            // A cancel removes the waiting callbacks and calls cancel on each of them.
             callbacks.remove(task.filePath)?.cancel()
         }
     }
@@ -163,7 +163,36 @@
 
 
     /**
-     * Each registered download calls at most one of onSuccess, onFailure or cancel. onFileExists
+     * The callbacks waiting on one path, in the order they asked. The group is itself a
+     * DownloadCallback, so a task event reaches all of them with a single call. A callback that
+     * is added twice is kept once.
+     */
+    private class CallbackGroup : DownloadCallback {
+        private val members = LinkedHashSet<DownloadCallback>()
+
+        fun add(callback: DownloadCallback) {
+            members.add(callback)
+        }
+
+        override fun onSuccess(path: String, key: String) {
+            members.forEach { it.onSuccess(path, key) }
+        }
+
+        override fun onFailure(path: String, key: String) {
+            members.forEach { it.onFailure(path, key) }
+        }
+
+        override fun onFileExists(path: String, key: String) {
+            members.forEach { it.onFileExists(path, key) }
+        }
+
+        override fun cancel() {
+            members.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Each registered callback hears at most one of onSuccess, onFailure or cancel. onFileExists
      * is called instead when the file is already present, and download then returns without
      * registering.
      */
